The update popup's text is picked from the server's "langue" table using only the exact printed form of the device locale, so close matches are missed. A device set to en_GB gets the French entry even when an en_US entry exists. Locales printed with a script part, likely on newer platform versions, never match a plain key. An entry that lacks its title skips straight past the French entry. Languages should degrade gracefully from the closest match to the French default, and text and title should always come from the same source. It should also be possible to tell which entry was used.

Today the alert text and title are chosen inside doInBackground with one nested try block. If the response has a "langue" key, it calls Locale.getDefault(), turns the locale into a string with toString(), and asks whether the "langue" object has exactly that key. If it does, both fields come from that entry. Otherwise both come from "fr_FR". Without "langue", the top-level alertText and alertTitle are used. Any JSONException along the way drops into a catch that tries the top-level pair, and a second catch falls back to the alert_version and alert_dialog_update_title string resources.

The weak point is that single exact-key test. A device in en_GB, served a table that holds en_US and fr_FR, fails has("en_GB") and goes straight to the French text, though an English text is right there. The same happens for any regional variant the server did not list one by one. On newer platforms Locale.toString() probably includes a script suffix, as in "zh_TW_#Hant", so a server key written as "zh_TW" can never match. That is an actual gap in the lookup, not a matter of taste.

Error handling has a second problem. The first catch covers every lookup. Suppose the matched entry has alertText but no alertTitle. mAlertText is set from that entry, the title lookup throws, and control jumps to the top-level pair, skipping "fr_FR" entirely. If the top-level pair is also missing, both fields end up as resource strings. Even then, the half-finished assignment shows the text and title can briefly come from different places. The inner catch also prints e rather than e2, so the trace it logs is the wrong one. None of this is fatal, but the selection is hard to reason about.

I want one ordered list of candidates, where each candidate counts only if it supplies both strings. The order is the locale's printed form, then language plus country, then language alone, then any other key of the same language, then "fr_FR", then the top-level pair, then the resources. That keeps the current priorities. The exact key still wins, French is still the table's default, and the top-level and resource fallbacks still come last. The new steps only fill the space between an exact match and French.

I am splitting this into small helpers on the outer class rather than growing the nested try. buildLocaleKeys takes a Locale and returns the specific-to-general keys, skipping empty parts and duplicates. For en_US that gives "en_US" and "en". For a root locale it gives nothing. readAlert takes a JSONObject that may be null and copies alertText and alertTitle only when both are present, returning whether it did. Because the top-level object has the same two field names, readAlert serves for that fallback too. readLocalizedAlert walks the candidates inside a "langue" object and records which key won.

For the same-language step I collect every key of the "langue" object that starts with the language and an underscore, leaving out keys already tried. The JSONObject's key order is probably hash order, so I sort these keys alphabetically before trying them. The result then does not depend on the map's internals: a table with en_AU and en_US always gives en_AU to an en_GB device. The keys() iterator is typed differently across org.json versions, so I read it as Iterator<?> and call toString() on each element.

I use optJSONObject and optString with a null fallback instead of the throwing getters, so no exception drives the control flow. When "langue" is missing or is not an object, optJSONObject returns null and the code moves to the top-level pair, as it does today. optString converts the value the way getString does, so a number or a JSON null stored as alertText still gives the same string it gives now. Only a missing key now means "try the next candidate".

The French default becomes a named constant, DEFAULT_ALERT_LOCALE, with the value "fr_FR", because it now appears in more than one place. It is the last "langue" candidate, and it is skipped if the locale keys already tried it, so a French device with a broken fr_FR entry does not test it twice. The value stays "fr_FR" because servers already write that key, and the JSON format itself does not change at all.

For visibility I add a field mAlertLocale with a public getter, getmAlertLocale, named like the other getters. It holds the "langue" key the text came from, or null when the text came from the top-level fields or the resources. doInBackground resets it to null before resolving. Because the instance is shared, a later check that gets as far as the reset therefore never reports a stale key. The popup does not need it, but a test or a caller that logs which text was shown can use it.

Nothing a caller sees today changes type or signature. checkVersion, getmAlertText, getmAlertTitle and getmMarketLink behave the same for a server that sends an exact locale match, a plain top-level pair, or nothing usable. The broadcast still goes out with the raw JSON under the same action, and the popups still read the same getters. The JSONException and Locale imports are still needed: the voting block still catches JSONException, and the resolution still starts from Locale.getDefault(). I need new imports for ArrayList, Collections, Iterator and List.

First example: default locale en_GB, and "langue" holds en_US and fr_FR, both complete. Today has("en_GB") is false, so mAlertText and mAlertTitle come from fr_FR. Under the new code, "en_GB" and "en" miss, the same-language scan finds "en_US", readAlert succeeds, and the English pair is used, with mAlertLocale set to "en_US".

Second example: default locale en_US, where the en_US entry has alertText but no alertTitle, fr_FR is complete, and there is no top-level pair. Today mAlertText is taken from en_US and the title lookup throws. The first catch then fails on the top-level getString, and both fields become resource strings. Under the new code, readAlert rejects en_US without touching the fields, "en" and the scan find nothing, fr_FR is complete, so the French pair is used and mAlertLocale is "fr_FR". This is a visible behaviour change, and the task states it: a broken localized entry now falls to French rather than skipping it.

Some edge cases remain. The root locale yields no keys and no language, so only "fr_FR" and the later fallbacks apply. A device in plain "en" with a table of "en_US" matches through the scan. A table whose only entry is "en" serves every English region through the language-alone step. Resource strings are still read from mContext on the background thread, as before. The new field is written on the same background thread as mAlertText and mAlertTitle and read later from the main thread, the same way those fields are.

A test should pin each step of the order. It would probably serve fixed JSON and set Locale.setDefault before calling checkVersion, then check getmAlertText, getmAlertTitle and getmAlertLocale for these cases: an exact match, a script-suffixed locale against a plain key, a regional sibling, two siblings to show the alphabetical choice, an incomplete entry falling to fr_FR, no "langue" at all, and nothing usable, which gives the resource strings and a null locale key.

@@ -25,6 +25,10 @@
 import com.ldf.lamosel.voting.VotingApplicationPopup;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -46,6 +50,10 @@
 	 */
 	private final int TIMEOUT = 10000;
 	/**
+	 * "langue" entry used when no entry matches the default locale or its language.
+	 */
+	private static final String DEFAULT_ALERT_LOCALE = "fr_FR";
+	/**
 	 * Created on the first getInstance call and reused afterwards, so popup activities see the
 	 * fields the background task filled.
 	 */
@@ -61,6 +69,11 @@
 	private String mAlertText;
 	private String mAlertTitle;
 	/**
+	 * Key of the "langue" entry the alert text and title came from, or null when they came from
+	 * the top-level fields or the app's resources.
+	 */
+	private String mAlertLocale;
+	/**
 	 * -1 means no orientation is forced; VersionApplicationPopup only applies the value when it
 	 * differs from -1.
 	 */
@@ -175,6 +188,10 @@
 		return mAlertText;
 	}
 
+	public String getmAlertLocale() {
+		return mAlertLocale;
+	}
+
 	
 	public Context getContext() {
 		return mContext;
@@ -186,6 +203,83 @@
 
 	public void setmAlertTitle(String mAlertTitle) {
 		this.mAlertTitle = mAlertTitle;
+	}
+	
+	/**
+	 * "langue" keys to try for the given locale, most specific first: its printed form (which may
+	 * carry a script, as in "zh_TW_#Hant"), then language and country, then language alone.
+	 * Empty parts and repeats are left out.
+	 */
+	private static List<String> buildLocaleKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String full = locale.toString();
+		if(full.length() != 0)
+			keys.add(full);
+		if(language.length() != 0){
+			String withCountry = country.length() != 0 ? language + "_" + country : language;
+			if(!keys.contains(withCountry))
+				keys.add(withCountry);
+			if(!keys.contains(language))
+				keys.add(language);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Copies alertText and alertTitle from the given object. Nothing is copied, and false is
+	 * returned, unless both are present, so text and title always come from the same place.
+	 */
+	private boolean readAlert(JSONObject entry) {
+		if(entry == null)
+			return false;
+		String text = entry.optString("alertText", null);
+		String title = entry.optString("alertTitle", null);
+		if(text == null || title == null)
+			return false;
+		mAlertText = text;
+		mAlertTitle = title;
+		return true;
+	}
+	
+	/**
+	 * Looks for a usable "langue" entry: the keys from buildLocaleKeys, then any other key of the
+	 * same language in alphabetical order (so "en_GB" can use "en_US"), then
+	 * DEFAULT_ALERT_LOCALE. Records the key that matched in mAlertLocale.
+	 */
+	private boolean readLocalizedAlert(JSONObject langue, Locale locale) {
+		List<String> keys = buildLocaleKeys(locale);
+		for(String key : keys){
+			if(readAlert(langue.optJSONObject(key))){
+				mAlertLocale = key;
+				return true;
+			}
+		}
+		
+		String language = locale.getLanguage();
+		if(language.length() != 0){
+			List<String> sameLanguage = new ArrayList<String>();
+			Iterator<?> it = langue.keys();
+			while(it.hasNext()){
+				String key = it.next().toString();
+				if(key.startsWith(language + "_") && !keys.contains(key))
+					sameLanguage.add(key);
+			}
+			Collections.sort(sameLanguage);
+			for(String key : sameLanguage){
+				if(readAlert(langue.optJSONObject(key))){
+					mAlertLocale = key;
+					return true;
+				}
+			}
+		}
+		
+		if(!keys.contains(DEFAULT_ALERT_LOCALE) && readAlert(langue.optJSONObject(DEFAULT_ALERT_LOCALE))){
+			mAlertLocale = DEFAULT_ALERT_LOCALE;
+			return true;
+		}
+		return false;
 	}
 	
 	private class CheckVersionTask extends AsyncTask<Context, Object, Boolean>{
@@ -229,32 +323,15 @@
       			mMarketLink = oJson.getString("marketLink");
 				
 	      		
-      			try{
-      				
-      				// Alert text is chosen in this order: the "langue" entry for the default
-      				// locale (for example "en_US"), else its "fr_FR" entry, else top-level
-      				// alertText and alertTitle, else the app's string resources.
-      				if(oJson.has("langue")){
-						Locale locals = Locale.getDefault();
-						
-						if(oJson.getJSONObject("langue").has(locals.toString())){
-							mAlertText = oJson.getJSONObject("langue").getJSONObject(locals.toString()).getString("alertText");
-							mAlertTitle = oJson.getJSONObject("langue").getJSONObject(locals.toString()).getString("alertTitle");
-						} else {
-							mAlertText = oJson.getJSONObject("langue").getJSONObject("fr_FR").getString("alertText");
-							mAlertTitle = oJson.getJSONObject("langue").getJSONObject("fr_FR").getString("alertTitle");
-						}
-	      			} else {
-	      				mAlertText = oJson.getString("alertText");
-	      				mAlertTitle = oJson.getString("alertTitle");
-	      			}
-      			} catch (JSONException e){
-      				e.printStackTrace();
-      				try{
-      					mAlertText = oJson.getString("alertText"); 
-      					mAlertTitle = oJson.getString("alertTitle");
-      				} catch (JSONException e2) {
-          				e.printStackTrace();
+      			// Alert text is chosen in this order: a "langue" entry for the default locale
+      			// (its printed form such as "en_US", then language and country, then language
+      			// alone), then another entry of the same language, then the "fr_FR" entry, then
+      			// top-level alertText and alertTitle, else the app's string resources. An entry
+      			// only counts when it holds both alertText and alertTitle.
+      			mAlertLocale = null;
+      			JSONObject langue = oJson.optJSONObject("langue");
+      			if(langue == null || !readLocalizedAlert(langue, Locale.getDefault())){
+      				if(!readAlert(oJson)){
       					mAlertText = mContext.getString(R.string.alert_version);
       					mAlertTitle = mContext.getString(R.string.alert_dialog_update_title);
       				}
